Embeds, videos and advertisements in an article body are only composed while the page is in view. As soon as the page goes out of view they take up no height at all, so everything below them moves up, and it moves down again when the page returns. A reader who swipes away and back can lose their place. These elements should keep the height they last had while the page is out of view, and for at most a few seconds after it returns while their content reappears. Content must still only be composed in view, and elements that have not been shown yet should still take no height.

BodyViewDataContent reads LocalArticlePageInView into isPageInView, and three branches use it as a gate: the general EmbedViewData branch, VideoViewData and AdvertisementViewData. Each wraps its composable in a plain if (isPageInView). When the flag is false the branch emits nothing, and the comment on the embed branch says outright that the list item stays empty.

The gate itself is right, because a player, an embed or an ad should not run on a page nobody is looking at. The problem is that removing the content also removes its height. Suppose a video is 600 pixels high. Under the present lines it contributes 600 pixels in view and 0 pixels out of view, so everything after it moves up by 600 and later moves back down. A lazy list keeps its place as an item index plus an offset into that item, so an item that collapses under the reader can also cost them their position.

What is missing is a memory of the element's height that outlives the content. It belongs in one place, since the three branches have the same gate and the same flaw. I therefore want a private composable, PageInViewContent, that takes the element, the flag and the content, composes the content only in view, and looks after the height. The branches then swap their if for a call to it, and what they compose inside stays as it is.

The simplest version would put a Spacer of the last height in the out-of-view case and the bare content in the other. That solves only half of it. When the page returns, the content is composed from scratch, and an embed or an ad probably needs a moment to load before it has its real height. The item would go from 600 to something small and back to 600, this time in front of the reader. So the reserved height has to last into the next visit as well.

It cannot last forever, though. An ad slot may come back smaller or empty, and a permanent minimum height would leave a gap under it. I end the reservation in one of two ways: the content reaches the reserved height by itself, or a timeout of three seconds passes. After that the content alone decides the height, as it does today. Three seconds is a judgement: long enough for ordinary loading, short enough that an empty slot does not look broken.

Two remembered values carry this. elementHeight is the height the element was last laid out with, in pixels. reservedHeight is the minimum currently in force, and it is remembered with isPageInView as a key, so it is taken afresh from elementHeight at every change of visibility. That happens during the same composition in which the content enters or leaves, so there is no frame in between with a collapsed item. Setting it from an effect would come too late for that.

The order of the modifiers matters. The outer onSizeChanged sees the height including the reservation and writes elementHeight. Then heightIn applies the minimum, and wrapContentHeight with Alignment.Top lifts that minimum again for what is inside. The inner onSizeChanged therefore sees the content's own height, which is what has to be compared with the reservation. Without wrapContentHeight the inner callback would receive the forced height and would release the reservation at once.

For the 600-pixel element, leaving the page takes reservedHeight as 600; the empty Column measures 0 inside, and the element stays 600 high. On return the reservation is again 600. If the content first measures 100, the element still shows 600. When the content grows to 640, that is at least 600, so reservedHeight becomes 0 and the element is 640 high. If the content stays at 100, the timeout clears the reservation, the element shrinks to 100, and 100 is what the next departure reserves.

Recording the outer height also covers quick swiping. If the page leaves again while the content is still at 100 and the reservation is still 600, elementHeight is 600, so 600 is kept. Recording the content's own height would replace the good value with a half-loaded one. An element composed out of view that has never been shown has elementHeight 0, so it reserves nothing and takes no height, just as now.

The list gives its items no key, and the comment there warns that remembered state shifts onto the following elements after an insertion or removal. A height that moved from a video to an ad would be a new bug, so both values and the timeout effect are keyed on the element. If a different element arrives at the position, its height starts from 0. I prefer this to giving the lazy list keys, because I would first have to establish that every element type has a unique identifier.

I use plain remember rather than rememberSaveable. Saved state for an unkeyed item is also tied to its position, so a restored height could belong to a different element, or to another width after a rotation. The price is that a page that is dropped from composition altogether forgets its heights and behaves as it does today. If the width changes while the page is out of view and stays composed, the old height is an approximation, but it is closer than zero and lasts at most until the timeout of the next visit.

The content now sits in an extra Column. I choose Column over Box because several root nodes would still stack vertically, with the same top-start placement as the item's column. One side effect deserves a check: the Column is a layout node even when it is empty. In articleElementContent that is harmless, since the arrangement is Arrangement.Top, but the live-blog composable that hosts nested elements might space its children, and then an empty slot would probably get spacing around it.

Live blogs need no separate work, because their nested elements go through BodyViewDataContent and reach the same branches. Signatures stay as they are, so callers do not have to change anything. Several comments do become inaccurate: the file header, the one about gated branches, the one saying the embed's list item stays empty, and the one about unkeyed items. They have to describe the reserved height and its keying. The new imports come from Compose, apart from delay, which is from kotlinx.coroutines, the library that LaunchedEffect itself runs on.

A Compose test can drive this by providing LocalArticlePageInView and using content of a fixed height. It should pin down that the height survives the switch to out of view while the content is gone, and that a never-shown element has height 0. It should also check that smaller content after a return keeps the old height until the test clock passes 3,000 milliseconds, and that content which reaches the old height releases it earlier. A last case should replace the element with a different one and confirm that no height carries over.

@@ -4,18 +4,29 @@
  * the composable for the element's concrete type. User actions from those composables come back
  * through the single onInteraction callback as ArticleInteraction values, built by small private
  * helpers that wrap the URL, id or share data. Embeds, videos and ads are composed only while
- * LocalArticlePageInView is true. Live blogs call BodyViewDataContent again for their nested
- * elements.
+ * LocalArticlePageInView is true; PageInViewContent keeps their last height reserved while they
+ * are gone, so the rest of the body does not move. Live blogs call BodyViewDataContent again for
+ * their nested elements.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.delay
 import nl.garnolin.mcdpg.amalia.player.video.model.MCDPGAdTrackingProperties
 import nl.pellatix.edition.article.model.body.AdvertisementViewData
 import nl.pellatix.edition.article.model.body.AnswerViewData
@@ -49,8 +60,8 @@
     onInteraction: (ArticleInteraction) -> Unit
 ) {
     // Reading the composition local here makes this element recompose when page visibility
-    // changes, so the gated branches below enter or leave composition as the page comes in or out
-    // of view.
+    // changes, so the content inside PageInViewContent below enters or leaves composition as the
+    // page comes in or out of view.
     val isPageInView = LocalArticlePageInView.current
 
     // Kotlin takes the first matching branch, so EmbedViewData.ConsentRequired must stay above the
@@ -63,8 +74,8 @@
         is EmbedViewData -> {
             // Any other embed subtype is rebuilt as DefaultEmbedViewData from only blockId and
             // content, so other fields of the subtype are dropped. While the page is out of view
-            // nothing is composed and the list item stays empty.
-            if (isPageInView) {
+            // the embed is not composed and only its last height remains.
+            PageInViewContent(item = item, isPageInView = isPageInView) {
                 ArticleDefaultEmbedContent(
                     EmbedViewData.DefaultEmbedViewData(
                         item.blockId,
@@ -103,17 +114,73 @@
         is VideoViewData -> {
             // Out of view, ArticleVideoContent is removed from composition, and adProperties only
             // reach the player while the page is in view.
-            if (isPageInView) {
+            PageInViewContent(item = item, isPageInView = isPageInView) {
                 ArticleVideoContent(viewData = item, adProperties = adProperties)
             }
         }
         is AdvertisementViewData -> {
-            // Like embeds and video, the ad is composed only while the page is in view.
-            if (isPageInView) {
+            // Like embeds and video, the ad is composed only while the page is in view. If it comes
+            // back smaller or empty, the reserved height is given up after the timeout.
+            PageInViewContent(item = item, isPageInView = isPageInView) {
                 ArticleAdvertisementContent(ad = item)
             }
         }
         is EditorialTopicsViewData -> EditorialTopicsContent(item, onInteraction)
+    }
+}
+
+/**
+ * How long an element keeps its previous height after the page has come back into view, when its
+ * content does not reach that height by itself.
+ */
+private const val RESERVED_HEIGHT_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Composes content only while the page is in view, but keeps the height the element last had while
+ * the page is out of view. After the page returns, that height stays reserved until the content has
+ * grown to it or RESERVED_HEIGHT_TIMEOUT_MILLIS has passed, because the content is composed from
+ * scratch and may still have to load. An element that was never in view reserves nothing.
+ */
+@Composable
+private fun PageInViewContent(
+    item: BodyViewData,
+    isPageInView: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Both heights are in pixels and keyed on the item, because list items are identified by
+    // position and a height must not end up on another element.
+    var elementHeight by remember(item) { mutableStateOf(0) }
+
+    // Taken anew from the last height in the same composition in which the visibility changes, so
+    // there is no frame in which the element is collapsed.
+    var reservedHeight by remember(item, isPageInView) { mutableStateOf(elementHeight) }
+
+    LaunchedEffect(item, isPageInView) {
+        if (isPageInView) {
+            delay(RESERVED_HEIGHT_TIMEOUT_MILLIS)
+            reservedHeight = 0
+        }
+    }
+
+    val minHeight = with(LocalDensity.current) { reservedHeight.toDp() }
+
+    // The outer onSizeChanged sees the height including the reservation. wrapContentHeight lifts
+    // the minimum for everything after it, so the inner onSizeChanged sees the height of the
+    // content itself.
+    Column(
+        modifier = Modifier
+            .onSizeChanged { size -> elementHeight = size.height }
+            .heightIn(min = minHeight)
+            .wrapContentHeight(align = Alignment.Top)
+            .onSizeChanged { size ->
+                if (size.height >= reservedHeight) {
+                    reservedHeight = 0
+                }
+            }
+    ) {
+        if (isPageInView) {
+            content()
+        }
     }
 }
 
@@ -162,7 +229,9 @@
     onInteraction: (ArticleInteraction) -> Unit
 ) {
     // No key is given, so items are identified by position: inserting or removing an element
-    // shifts remembered state onto the elements after it. An empty body adds no items.
+    // shifts remembered state onto the elements after it. The heights in PageInViewContent are
+    // keyed on the element itself, so they are dropped rather than shifted. An empty body adds no
+    // items.
     items(body) { element ->
         Column(
             modifier = Modifier.restrictedContentWidth(),
